The movie form's click handler and image download task are harder to read than they need to be. The text of each form field is fetched the same verbose way again and again. Saving a new movie spells out the whole constructor call twice, and the two calls differ only in the image link. The download task keeps an inverted response check with a redundant branch, and it catches the same exception family twice. I want this tidied so that each rule is written once. Behaviour must not change: saved rows, toasts, shared text and image loading all stay as they are.

Right now onClick reads form fields with the full `getText().toString()` chain at almost every use. The Show button's emptiness check and its task start each read `editURL` that way. Share reads `editSubject` and `editBody`. Save reads the subject for its empty check and again for each branch, so each field is converted in several places. The worst spot is the insert path for modes 2 and 3. It has two complete six-argument `new Movie(...)` calls, one under `isShowClicked` and one under `else`, and they differ only in the third argument: the typed link or "". A reader has to compare two long lines by eye to find that difference, and any future change to the constructor call has to be made twice.

I will add one small private helper in the activity that returns a field's text as a String, and use it everywhere onClick reads a field. That shortens each read without changing what is read. In the Save case I read the subject once into the existing `subject` local, which Share already uses for the same purpose. The empty check and both branches then use that value. Description and year are read once into locals. For inserts, the link choice becomes a single conditional that picks the typed link or "", followed by one constructor call. The edit branch for mode 1 keeps calling its setters in the same order, only now with the locals.

One difference between the branches has to survive: mode 1 always stores the typed link, while modes 2 and 3 store it only after Show was pressed. So I keep the link choice inside the insert branch and do not hoist it above the `if`. The edit branch still calls `setImageSource` with the current text of `editURL`. I also considered computing the whole Movie before branching, but mode 1 mutates the parceled movie in place to keep its id, so a single construction site does not fit both paths.

In ImgTask, `doInBackground` tests `getResponseCode()!=HTTP_OK` and then sets `img=null`, but `img` is already null at that point. Flipping the test to `==HTTP_OK` and dropping the empty branch gives the same result in a shorter form, and the existing comment ("A response other than 200 leaves img null") stays true. The catch chain lists `MalformedURLException` before `IOException`. The former is a subclass of the latter, and both handlers only print the stack trace, so one `IOException` catch covers both. The `java.net.MalformedURLException` import then has no use and goes. The `RuntimeException` catch stays, because it is what turns a ClassCastException from a non-https link into a null result, as the comment on the cast says.

Take some examples. In mode 2 with subject "Heat", a typed link, and Show never pressed, today's code takes the `else` constructor and stores "" as the image source. The new code takes the `: ""` arm of the conditional and stores "" as well. If Show was pressed, both versions store the typed link. In mode 1 with the same inputs, both versions call `setImageSource` with the typed link whatever `isShowClicked` is. For the download, a link that answers 404 gives a null bitmap today through the explicit branch. Under the new code the `if` body is skipped and `img` keeps its initial null. A link like "htp:/x" throws MalformedURLException, which is now caught as IOException, printed, and the task returns null as before.

Evaluation order does not matter here. Reading an EditText's text has no side effects, so reading description and year before the branch instead of inside it changes nothing. Save with an empty subject still shows the same toast and does not finish. Share still sends the same subject and the same "I liked this movie." text.

Nothing outside this activity depends on what changes. The other screens that start this activity only construct an Intent for it, and the helper is private. The public `ImgTask` keeps its signature and its results.

A test should pin down three things. Inserting in mode 2 or 3 stores "" unless Show was pressed and the typed link once it was. Editing in mode 1 stores the typed link regardless of Show. The task yields null for a non-200 response, for a malformed link and for an http link.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -93,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns the current text of a form field as a plain String.
+     */
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
     public void onClick(View view)
     {
         Intent intent;
@@ -112,39 +119,41 @@
             case R.id.buttonShow:
                 // The flag is raised even when the field is empty and no download starts.
                 isShowClicked=true;
-                if(editURL.getText().toString().isEmpty())
+                if(textOf(editURL).isEmpty())
                     Toast.makeText(this,"Please enter your image link",Toast.LENGTH_SHORT).show();
                 else
                 {
                     // The download runs in the background; onPostExecute then sets movieImg on the
                     // UI thread.
                     ImgTask task=new ImgTask();
-                    task.execute(editURL.getText().toString());
+                    task.execute(textOf(editURL));
                 }
                 break;
 
             case R.id.buttonShare:
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                subject=editSubject.getText().toString();
+                subject=textOf(editSubject);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, "I liked this movie.\n"+subject+"\n"+editBody.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, "I liked this movie.\n"+subject+"\n"+textOf(editBody));
                 startActivity(Intent.createChooser(intent, "How do you want to share?"));
                 break;
 
             case R.id.buttonSave:
-                if(editSubject.getText().toString().isEmpty())
+                subject=textOf(editSubject);
+                if(subject.isEmpty())
                     Toast.makeText(this,"You MUST to fill the Subject line!!",Toast.LENGTH_SHORT).show();
                 else
                 {
+                    String description=textOf(editBody);
+                    String year=textOf(editYear);
                     // Modes 2 and 3 build a fresh Movie with the six-argument constructor, so its
                     // id stays 0 and the passed movie, if any, is not changed.
                     if(witchIntent==2||witchIntent==3)
                     {
-                        if(isShowClicked)
-                            movie = new Movie(editSubject.getText().toString(), editBody.getText().toString(),editURL.getText().toString(),editYear.getText().toString(),ratingBar.getRating(),isWatchedCheck.isChecked());
-                        else
-                            movie = new Movie(editSubject.getText().toString(), editBody.getText().toString(),"",editYear.getText().toString(),ratingBar.getRating(),isWatchedCheck.isChecked());
+                        // On insert the typed link is kept only after Show was pressed.
+                        String imageSource=isShowClicked ? textOf(editURL) : "";
+                        movie = new Movie(subject, description, imageSource, year, ratingBar.getRating(), isWatchedCheck.isChecked());
 
                         helper.insertMovie(movie);
                     }
@@ -153,10 +162,10 @@
                         // Mode 1 changes the parceled movie in place, so it keeps the id that
                         // helper.editMovie needs. The rating is not copied because the bar is
                         // read-only in this mode.
-                        movie.setTitle(editSubject.getText().toString());
-                        movie.setDescription(editBody.getText().toString());
-                        movie.setImageSource(editURL.getText().toString());
-                        movie.setYear(editYear.getText().toString());
+                        movie.setTitle(subject);
+                        movie.setDescription(description);
+                        movie.setImageSource(textOf(editURL));
+                        movie.setYear(year);
                         movie.setWatched(isWatchedCheck.isChecked());
                         helper.editMovie(movie);
                     }
@@ -206,9 +215,7 @@
                 {
                     // A response other than 200 leaves img null. The finally block disconnects on
                     // every path.
-                    if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)
-                        img=null;
-                    else
+                    if(connection.getResponseCode()==HttpURLConnection.HTTP_OK)
                     {
                         InputStream in=connection.getInputStream();
                         // decodeStream returns null when the bytes are not a decodable image.
@@ -222,13 +229,9 @@
                 }
 
             }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
             catch (IOException e)
             {
-
+                // Also covers MalformedURLException from a badly formed link.
                 e.printStackTrace();
             }
             catch (RuntimeException e)
